Each user transaction and user session lock and unlock method in LockingManager has its own copy of the same code. Each one prefixes the resource with the namespace, calls the logical locking service with a scope byte, and turns the same three exception types into LockingException or UnlockingException. The four copies differ only in the scope value and lock versus unlock. This makes it easy for one path to drift, for example in the prefix or the exception mapping. I want a single place that defines how a logical lock or unlock is done. Callers must see exactly the same resources, scopes, exceptions and messages as today.

Logical locking in this class comes in two scopes: user transaction, passed as byte 1, and user session, passed as byte 2. Each scope has one full lock method, the four-argument lockUserTransaction and lockUserSession, and one full unlock method, the three-argument unlockUserTransaction and unlockUserSession. The shorter overloads delegate to these with "" and 0. So four bodies actually reach s_logicalLocking. Each builds LOCKING_NAMESPACE + resource, calls lockMode.getLockingMode(), and has its own try with the same catch clauses.

The two lock bodies are identical apart from the byte. Each catches LockException, TechnicalLockException and IllegalArgumentException and rethrows them as LockingException with the original message and cause. The two unlock bodies are also identical apart from the byte. They catch only TechnicalLockException and IllegalArgumentException, rethrow them as UnlockingException, and always pass false as the last argument. A change to any of these rules, such as the prefixing, the wrapped exceptions or the flag on unlock, has to be made twice. Missing one copy would make the two scopes behave differently, and nothing would show it.

My plan is two private static helpers. One does a logical lock for a given scope byte. The other does a logical unlock for a given scope byte. Each holds the prefixing, the getLockingMode call and the exception mapping exactly once. The four public bodies then each shrink to one call that passes (byte) 1 or (byte) 2 plus the caller's arguments. The helpers go at the end of the class, after getLocks, so the public methods keep their order and javadoc.

I considered a single helper that takes a lock-or-unlock switch, and rejected it. Locking and unlocking throw different checked exceptions, catch different sets, and take different trailing arguments: a timeout for lock, and the fixed false for unlock. Forcing them into one method would need a flag and branches, which is harder to read than the duplication it replaces. Two small helpers match the two real operations.

I also considered merging the administrative lock and unlock paths into the same helpers, and rejected that too. They go through s_administrativeLocking with an owner and, for lock, a user. One overload creates a unique owner. Folding them in would blur the owner rules that the comments in those methods explain carefully. I also leave unlockAllUserSession and unlockAllUserTransaction alone. Each is one call with no resource or mode, so there is no shared prefix or mode handling to pull out.

The existing comments next to the scope bytes stay next to the call sites. The note that scope 1 must match on release stays above the lockUserTransaction call. The note that scope 2 pairs with unlockUserSession stays above the lockUserSession call. The note that scope, resource, argument and lockMode must equal those used at lock time moves with the unlock call in unlockUserTransaction. I also repeat it on the unlock helper, because that is now where the prefixing happens.

As an example, take lockUserSession("Jobs", "a", mode, 0). Today it calls s_logicalLocking.lock((byte) 2, "SMDJobs", "a", mode.getLockingMode(), 0) inside its own try block. Afterwards it calls the lock helper with (byte) 2, "Jobs", "a", mode and 0. The helper makes the same service call with "SMDJobs" and the same timeout. For unlockUserTransaction("Jobs", mode), the delegating overload still passes "". Today that reaches s_logicalLocking.unlock((byte) 1, "SMDJobs", "", mode.getLockingMode(), false). Afterwards the unlock helper issues exactly that call. So AbstractLock, which goes through getName(), gets the same locks and the same releases.

Edge cases come down to keeping exceptions identical. A null lockMode still throws NullPointerException from getLockingMode() before the service is reached. It is still not wrapped, because the helpers catch exactly what the bodies caught. An IllegalArgumentException from the service still becomes a checked LockingException or UnlockingException with the same message and cause. A LockException during lock, such as a timeout, is still wrapped in LockingException. The helpers declare throws LockingException and throws UnlockingException, so the public signatures and their throws clauses stay the same. The helpers use the same byte type that the current calls pass through a cast, so the service overload they reach is the same one.

Nothing else in the class has to change. The static initializer, the administrative methods, getLocks and the unlock-all methods do not touch the duplicated code. The helpers are private, so no public name changes. The class comment still holds, since every resource name still gets the prefix and service exceptions are still rethrown the same way.

A test should check that a user session lock and a user transaction lock on the same resource and argument are still separate. Releasing one scope must not release the other. The no-argument overloads must still address the same lock as an explicit "". A test should also check that a service IllegalArgumentException still comes back as LockingException from a lock call and as UnlockingException from an unlock call. Finally, it should check that a null lockMode still produces NullPointerException and not a wrapped exception.

@@ -220,19 +220,8 @@
     // Scope 1 must match on release, and unlockUserTransaction and unlockAllUserTransaction use
     // the same byte. Unlike administrative locks, no owner is passed here, because the owner was
     // fixed when s_logicalLocking was created.
-    try {
-      // scope 1: user transaction
-      s_logicalLocking.lock((byte) 1, LOCKING_NAMESPACE + resource, argument, lockMode.getLockingMode(), timeout);
-    }
-    catch(LockException e) {
-      throw new LockingException(e.getMessage(), e);
-    }
-    catch(TechnicalLockException e) {
-      throw new LockingException(e.getMessage(), e);
-    }
-    catch(IllegalArgumentException e) {
-      throw new LockingException(e.getMessage(), e);
-    }
+    // scope 1: user transaction
+    lockLogical((byte) 1, resource, argument, lockMode, timeout);
   }
 
   /**
@@ -284,19 +273,8 @@
   public static final void lockUserSession(String resource, String argument, LockingMode lockMode, int timeout) throws LockingException {
     // Scope 2 pairs with unlockUserSession and unlockAllUserSession. A lock taken here is not
     // released by the user transaction unlock methods.
-    try {
-      // scope 2: user session
-      s_logicalLocking.lock((byte) 2, LOCKING_NAMESPACE + resource, argument, lockMode.getLockingMode(), timeout);
-    }
-    catch(LockException e) {
-      throw new LockingException(e.getMessage(), e);
-    }
-    catch(TechnicalLockException e) {
-      throw new LockingException(e.getMessage(), e);
-    }
-    catch(IllegalArgumentException e) {
-      throw new LockingException(e.getMessage(), e);
-    }
+    // scope 2: user session
+    lockLogical((byte) 2, resource, argument, lockMode, timeout);
   }
 
   /**
@@ -322,17 +300,9 @@
    * @throws UnlockingException if an error occurs during unlocking
    */
   public static final void unlockUserTransaction(String resource, String argument, LockingMode lockMode) throws UnlockingException {
-    try {
-      // Scope 1, resource, argument and lockMode must equal those used when locking. The resource
-      // is prefixed here just as in lockUserTransaction.
-      s_logicalLocking.unlock((byte) 1, LOCKING_NAMESPACE + resource, argument, lockMode.getLockingMode(), false);
-    }
-    catch(TechnicalLockException e) {
-      throw new UnlockingException(e.getMessage(), e);
-    }
-    catch(IllegalArgumentException e) {
-      throw new UnlockingException(e.getMessage(), e);
-    }
+    // Scope 1, resource, argument and lockMode must equal those used when locking. The resource
+    // is prefixed by unlockLogical just as in lockUserTransaction.
+    unlockLogical((byte) 1, resource, argument, lockMode);
   }
 
   /**
@@ -418,15 +388,7 @@
    * @throws UnlockingException if an error occurs during unlocking
    */
   public static final void unlockUserSession(String resource, String argument, LockingMode lockMode) throws UnlockingException {
-    try {
-      s_logicalLocking.unlock((byte) 2, LOCKING_NAMESPACE + resource, argument, lockMode.getLockingMode(), false);
-    }
-    catch(TechnicalLockException e) {
-      throw new UnlockingException(e.getMessage(), e);
-    }
-    catch(IllegalArgumentException e) {
-      throw new UnlockingException(e.getMessage(), e);
-    }
+    unlockLogical((byte) 2, resource, argument, lockMode);
   }
 
   /**
@@ -518,4 +480,39 @@
       throw new LockingException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Acquires a logical lock in the given scope (1: user transaction, 2: user session) on the
+   * prefixed resource and rethrows service exceptions as LockingException.
+   */
+  private static void lockLogical(byte scope, String resource, String argument, LockingMode lockMode, int timeout) throws LockingException {
+    try {
+      s_logicalLocking.lock(scope, LOCKING_NAMESPACE + resource, argument, lockMode.getLockingMode(), timeout);
+    }
+    catch(LockException e) {
+      throw new LockingException(e.getMessage(), e);
+    }
+    catch(TechnicalLockException e) {
+      throw new LockingException(e.getMessage(), e);
+    }
+    catch(IllegalArgumentException e) {
+      throw new LockingException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Releases a logical lock in the given scope on the prefixed resource. scope, resource, argument
+   * and lockMode must equal those used when locking. Service exceptions become UnlockingException.
+   */
+  private static void unlockLogical(byte scope, String resource, String argument, LockingMode lockMode) throws UnlockingException {
+    try {
+      s_logicalLocking.unlock(scope, LOCKING_NAMESPACE + resource, argument, lockMode.getLockingMode(), false);
+    }
+    catch(TechnicalLockException e) {
+      throw new UnlockingException(e.getMessage(), e);
+    }
+    catch(IllegalArgumentException e) {
+      throw new UnlockingException(e.getMessage(), e);
+    }
+  }
 }
